A chat's pinned data keeps dismissed items in the same records list as the live ones, and nothing in the class tells them apart. Every screen that shows pinned banners has to filter the list itself and guard against it being unset. Provide one way to get only the items still open.

StickyMessageEX holds the pinned records for one chat as a plain `List<StickyItem>`. Each item carries an `isClose` flag exposed through `isClose()`. The list field stays null until `setRecords` is called. Anyone who wants the items that should still be shown must null-check `getRecords()`, loop over it and skip closed items. That logic belongs to this class, since it is the one that knows what a closed pinned item means.

I want a method that returns the open items in their original order. It should give back a fresh list, so the caller can change it without touching the stored records. The stored list is the caller's own reference, and quietly mutating it would surprise whoever set it. I am avoiding a `get`-prefixed name such as getVisibleRecords. Bean-style serializers or mappers that walk getters would probably pick it up as an extra property, and that would change the serialized shape of something that may be stored or sent. A verb name, findOpenRecords, keeps the bean properties exactly as they are.

For edge cases, null records give an empty list rather than null, so callers can iterate straight away. A null entry inside the list is skipped instead of throwing. Existing accessors stay untouched, and `getRecords()` still returns the raw list with closed items included. The only other change needed is an import of `java.util.ArrayList`.

Here are two examples. With records [A open, B closed, C open], `getRecords()` returns all three, which is unchanged, and the new method returns [A, C]. With records never set, `getRecords()` still returns null, while the new method returns an empty list. A test should cover both cases. It should also check that removing an element from the returned list leaves `getRecords()` at its original size, and that a list with every item closed yields an empty result.

@@ -9,6 +9,7 @@
 import com.gardera.daxin.manager.StickyMessageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list with the records that are not closed, in their original order.
+     * Returns an empty list when no records have been set; null entries are skipped.
+     */
+    public List<StickyItem> findOpenRecords() {
+        List<StickyItem> open = new ArrayList<>();
+        if (records == null) {
+            return open;
+        }
+        for (StickyItem item : records) {
+            if (item != null && !item.isClose()) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
 
